Dialogs built on BaseDialogFragment ignore clicks that are not repeats. The 300 ms limit is shared by the whole dialog, so tapping one control and then quickly tapping a different one loses the second tap without any feedback. The limit also follows the device's wall clock, so a time change can swallow a genuine click or let a double tap through. Only a second click on the same control within 300 ms of its last accepted click should be ignored, whatever happens to the system time. Clicks on other controls must reach onClickR at once.

The click filter in onClick keeps a single Long, oldTime, for the whole fragment. Each click compares that value with System.currentTimeMillis(), returns early if the absolute gap is under 300, and otherwise stores the time and calls onClickR. The Chinese comment above the method says that repeated clicks within 300 ms are ignored. The code does something broader: it ignores any click within 300 ms of the last accepted one, because the View argument plays no part in the check.

That matters in a dialog with more than one clickable control. Suppose the user taps an option at 800 ms and a confirm button at 1000 ms. The gap is 200, which is under 300, so the present code drops the confirm tap. Nothing tells the user that the tap was lost, and the button simply seems dead until it is tapped again. Once times are kept per view, the confirm button has no earlier accepted click, so its tap goes through. A second tap on the option at 1000 ms is still dropped, since its own gap is 200.

The second cause is the choice of clock. System.currentTimeMillis() is wall time, which the user or a time sync can move. The abs call keeps a backward change from blocking clicks for a long stretch, but it cannot recover the real interval. If a click is accepted at a wall time of 10000, the clock then goes back by 5000 ms, and the next click comes 5100 ms later, the wall time reads 10100. The gap appears to be 100 and a perfectly good click is lost. In the other direction, a forward step of 2000 ms between two taps that are 100 ms apart gives a gap of 2100, and the double tap passes.

SystemClock.elapsedRealtime() is the right source here because it never goes backwards and is unaffected by changes to the system time. In the first clock example it gives a difference of 5100, so the click is accepted, and in the second it gives 100, so the repeat is dropped. With a monotonic clock the difference cannot be negative, so abs has no purpose any more and its import can go. I prefer elapsedRealtime to uptimeMillis because it also counts time spent in deep sleep, so a click after the device wakes is measured against the time that really passed.

For the per-view state, a smaller option is to remember only the last clicked view next to oldTime. That fails for a quick sequence of A, B, A: the second click on A would be compared with B, counted as a different view and accepted, even if it came 150 ms after the first click on A. A map from View to its last accepted time handles this correctly. I use a WeakHashMap because the fragment can outlive its view hierarchy, and the filter should not be what keeps old views in memory. The stored values are plain numbers, so they do not hold the keys either.

A missing entry means that the view has had no accepted click, and I treat it as accepted. This also removes the reliance on an initial oldTime of 0 being far from the current time, which holds for wall time but would not be strictly true for a clock that starts at boot. I keep two details of the present rule. A gap of exactly 300 still passes because the comparison stays strict, and only accepted clicks are recorded, so steady tapping on one button does not push the limit forward indefinitely.

For subclasses the signatures of onClick and onClickR do not change. CommunityAuthTipsDialog and SelectTypeDialog override onClickR(v: View), and they keep receiving the clicked view as before. The visible difference is that onClickR can now run twice within 300 ms when two different controls are tapped. A handler that calls dismiss() is probably safe, since the window should be gone before a second tap arrives. Dialogs that start a request from one control and offer another beside it still have to be checked for an assumption that the shared limit protected them.

The comments need to follow the behaviour. The header only says that clicks are throttled, so it should state that this happens per view. The comment on the worked example with abs describes logic that disappears, and its replacement should explain the choice of clock. The 300 becomes a named constant, so that the check and its documentation refer to the same value.

A test should pin down four cases with a controllable elapsed clock: two clicks on one view 200 ms apart give one onClickR call, two clicks on one view 300 ms apart give two, two views clicked 200 ms apart give two, and A, B, A within 300 ms gives one call for each view. A further case should move the wall clock between two clicks on one view and show that the result depends only on the elapsed time.

@@ -2,20 +2,22 @@
  * Base for full-width dialog fragments whose content comes from a data-binding layout. onCreate
  * applies the no-title style, and onCreateView inflates the subclass layout and sets the window
  * animation. onActivityCreated then runs initView and trySetupData. onStart makes the background
- * transparent and applies the subclass gravity. Clicks are throttled before they reach onClickR.
+ * transparent and applies the subclass gravity. Clicks are throttled separately for each view
+ * before they reach onClickR, so a quick click on another view is not lost.
  */
 package cn.meldaTec.lib.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
-import kotlin.math.abs
+import java.util.WeakHashMap
 import net.kantan.lib.R
 
 abstract class BaseDialogFragment<BD : ViewDataBinding> : DialogFragment(), View.OnClickListener {
@@ -56,20 +58,40 @@
      * 初始化视图
      */
     protected open fun initView() {}
-    private var oldTime: Long = 0
+
+    /**
+     * Time of the last accepted click on each view, in SystemClock.elapsedRealtime() terms.
+     * The keys are weak, so views of a destroyed hierarchy are not kept alive from here.
+     */
+    private val acceptedClicks = WeakHashMap<View, Long>()
 
     protected abstract fun trySetupData()
 
-    // 300毫秒内的重复点击被忽略
+    // 300毫秒内对同一控件的重复点击被忽略
     override fun onClick(v: View) {
-        // With abs, a backward clock change does not block clicks until the clock catches up
-        // again; for example, a click at 1000 ms after one at 800 ms gives a gap of 200, which is
-        // under 300, so it is dropped.
-        if (abs(oldTime - System.currentTimeMillis()) < 300) return
-        oldTime = System.currentTimeMillis()
+        if (isRepeatClick(v)) return
         onClickR(v)
     }
 
+    /**
+     * Returns true if v already had an accepted click less than REPEAT_CLICK_INTERVAL ago.
+     * Otherwise the current click counts as accepted and its time is recorded.
+     */
+    private fun isRepeatClick(v: View): Boolean {
+        // elapsedRealtime is monotonic, so changing the system time neither drops a genuine
+        // click nor lets a double tap through.
+        val now = SystemClock.elapsedRealtime()
+        val accepted = acceptedClicks[v]
+        // A dropped click is not recorded, so steady tapping does not extend the interval.
+        if (accepted != null && now - accepted < REPEAT_CLICK_INTERVAL) return true
+        acceptedClicks[v] = now
+        return false
+    }
+
+    /**
+     * Receives the clicks that are not repeats. Clicks on two different views may arrive
+     * in quick succession.
+     */
     open fun onClickR(v: View) {}
 
     override fun onStart() {
@@ -85,4 +107,11 @@
     }
 
     protected abstract fun getDialogGravity(): Int
+
+    private companion object {
+        /**
+         * 同一控件两次有效点击的最小间隔(毫秒)
+         */
+        const val REPEAT_CLICK_INTERVAL = 300L
+    }
 }
